When restoring a serialized table query name fails partway, the object is left with some of its proxies on the newly loaded native reference and the rest on whatever they held before. A failed restore should leave the object exactly as it was, so its parts never describe two different names.

readExternal assigns the six proxy fields one after another, each built from nativehelper. If any of those constructors throws, control goes to the catch block with the earlier fields already replaced and the later ones untouched. The comment at the top of the method even says so: proxies not yet reassigned keep their previous values. The caller gets an IOException, but the object behind it is now a mixture, and nothing in it records that the restore stopped halfway.

Suppose the object holds proxies on reference A and the restored reference is B, and the IQueryName2Proxy constructor throws. Today nameProxy, datasetNameProxy and queryNameProxy end up on B, while queryName2Proxy, persistProxy and persistStreamProxy remain on A. The name and the query definition would then come from one native object and the primary key from another. With the proxies built into locals first, the same failure leaves all six fields on A. When nothing throws, both versions finish with all six on B.

I prefer locals over resetting the fields in the catch block. Nulling them there would discard a state that was usable before the call, and restoring saved copies would need the same number of variables plus extra work on the failure path. Once the six constructors have returned, only plain reference assignments remain, and those cannot fail. The order of construction stays the same, and so does the exception a caller receives. The opening comment describes the partial outcome, so it has to change with the code.

Proxies built before a failure are simply dropped; I leave their cleanup to whatever the interop library does with unreachable proxies, which is probably what already happens to the ones a successful restore replaces. A test should make a middle constructor fail on an object that already has proxies, then check that the IOException arrives and that every field is the same instance as before. A second case should confirm that a successful restore replaces all six. Forcing that failure probably needs a native object lacking one of the interfaces, which still has to be checked.

@@ -438,8 +438,8 @@
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// Exceptions are caught and rethrown as an IOException. Any proxies not yet reassigned
-		// keep their previous values.
+		// Exceptions are caught and rethrown as an IOException. The fields are assigned only after
+		// every proxy has been built, so on failure all six keep their previous values.
 		try {
 			NativeObjRef nativehelper = null;
 
@@ -448,12 +448,19 @@
 
 			// All six proxies are rebuilt from the one restored reference, as in the Object
 			// constructor, so no lazy creation is needed afterwards.
-			nameProxy = new INameProxy(nativehelper);
-			datasetNameProxy = new IDatasetNameProxy(nativehelper);
-			queryNameProxy = new IQueryNameProxy(nativehelper);
-			queryName2Proxy = new IQueryName2Proxy(nativehelper);
-			persistProxy = new IPersistProxy(nativehelper);
-			persistStreamProxy = new IPersistStreamProxy(nativehelper);
+			INameProxy newNameProxy = new INameProxy(nativehelper);
+			IDatasetNameProxy newDatasetNameProxy = new IDatasetNameProxy(nativehelper);
+			IQueryNameProxy newQueryNameProxy = new IQueryNameProxy(nativehelper);
+			IQueryName2Proxy newQueryName2Proxy = new IQueryName2Proxy(nativehelper);
+			IPersistProxy newPersistProxy = new IPersistProxy(nativehelper);
+			IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(nativehelper);
+
+			nameProxy = newNameProxy;
+			datasetNameProxy = newDatasetNameProxy;
+			queryNameProxy = newQueryNameProxy;
+			queryName2Proxy = newQueryName2Proxy;
+			persistProxy = newPersistProxy;
+			persistStreamProxy = newPersistStreamProxy;
 		} catch (Exception e) {
 			// The caught exception becomes the cause of the IOException, so callers can still see
 			// the underlying failure.
